When uploading a handwritten signature fails, the drawing is thrown away, so a brief network problem forces the customer to sign again. After a failed upload the user should be asked whether to send the same signature again or give it up, and the question must not cover an open signature pad. The host should still hear about every failed attempt. Applying a new signature should replace an earlier one outright: an upload still running for the old one is cancelled silently and cannot disturb the new one. Saved signature images must not be left on disk once they are no longer needed.

A signature costs the user more than most inputs here. The screen is turned to landscape, someone draws by hand, and only then does the upload start. Today onFailed treats the result as disposable: it tells the listener, clears ivSignature, deletes the file and shows the message. The drawing exists nowhere after that, so the only way forward is to draw it again, even if the connection is back a second later.

The cause is ownership. The saved image is a local variable of onApplySignature, captured by the callback, and saving and sending are one block. Nothing outside that block can reach the file, so nothing can send it a second time. I need the file to belong to the fragment and the sending step to stand on its own.

So I keep the image in a field, pendingFile, and split the method. onApplySignature saves the bitmap and then calls uploadPendingFile, which builds the body, the part and the request from whatever pendingFile holds. A retry is simply another call to uploadPendingFile. It has to build a fresh request each time, because a retrofit Call can be enqueued only once. The request itself keeps its shape: the same "img" part, the same media type, the same file name.

For the question I use the platform AlertDialog with two choices, send again or give up. The obvious alternative is to turn bSignature into a retry button after a failure. I reject it because startSignature serves both buttons and is also called directly by a host activity, so it must go on meaning "open the signature pad". A button with two meanings would need a separate click path, and a host that starts signing from its own control might never lead the user to it. The dialog works in either arrangement. I make it non-cancelable, so the file always ends in a definite choice.

An automatic retry is the other option, and I don't want it. onFailed receives only a message, so I cannot separate a dropped connection from a refusal by the server, and silent repeats would hide the second kind. Asking the user keeps the existing toast meaningful: the reason appears first, then the choice.

Holding state across attempts exposes a weakness in the cancellation check. onFailed asks whether upLoadCall is cancelled, but that field holds the latest call, not necessarily the one reporting. Suppose signature A is uploading and the user applies B. Under the present lines upLoadCall now refers to B. If A then fails, the check looks at B, gets false, and carries on: the listener hears a failure and the image is cleared, although B may be doing well. A can also no longer be cancelled, since nothing refers to it.

In the new form applying B first cancels A, deletes A's file, and only then saves B. Each callback tests its own currentCall, so A's late report finds isCanceled true and returns before it reaches the listener or pendingFile. That matters more than before, because a stale failure would otherwise mark B's running upload as finished. The price is that if saving B throws, A is already gone. I accept that, since the user has plainly replaced A, and the exception message still appears as a toast.

Take the plain failure as a second example. The upload of a file called sign.png ends in onFailed with the message "timeout". At present the listener gets onSignatureFailed, the toast says "timeout", and sign.png is deleted. With the change the listener call and the toast are the same, but sign.png stays and the dialog opens. Choosing 重新上传 posts sign.png again, and if that succeeds the listener gets onSignatureSucceeded just as for a first attempt. Choosing 放弃 deletes it, which leaves the user where a failure leaves them today.

I avoid a separate "failed" flag. upLoadCall becomes null as soon as an upload ends, so a non-null pendingFile with a null upLoadCall means exactly one thing: a signature whose upload failed and is waiting for a decision. offerRetry relies on that pair, and also refuses to open a second dialog or to show one on a finishing activity, which is possible if the host closes the screen from its failure callback.

The signature pad needs one flag of its own. A user can open it while an earlier upload is still running, and a failure at that moment would put the question on top of a half-drawn signature. startSignature therefore sets signing, and both onApplySignature and onCancelSignature clear it. If the pad is cancelled, offerRetry runs then and asks the postponed question; if a new signature is applied, the old one is dropped and there is nothing to ask. Should the pad ever close without either callback, the question is merely skipped and the file waits for the next signature or for the view to go; whether that can happen still has to be checked in the dialog class.

Cleanup needs care now that the file outlives a failure. I put it in one helper, dropSignature, which cancels the running call, dismisses the question and deletes the file. Success, giving up, a new signature, an exception while building the request, and onDestroyView all go through it. In onSuccess I clear upLoadCall first so that a finished call is not cancelled for no reason. This also closes two existing leaks: a cancelled upload returns from onFailed before file.delete(), and an exception after saving only shows a toast, so both leave the image on disk today.

onDestroyView still does its work before super.onDestroyView, for the reason the comment there gives. Dismissing the dialog at that point also matters, since it belongs to the activity's window and would leak if the activity went away beneath it. I don't try to carry a failed signature across view recreation; that would need saved state and a rule for stale files, which goes beyond this need.

For hosts the listener interface keeps its two methods, so the activities and the fragment that implement it compile as they are. What changes is the sequence they may see: onSignatureFailed can be followed by onSignatureSucceeded without a new drawing, or by another onSignatureFailed. A success after a failure is already possible today when the user signs again, so hosts probably cope, but I state it in the interface comment. The class comment and the one on upLoadCall also need to change, since both describe the old lifetime.

Tests should pin down the sequences rather than the dialog's looks. A failure followed by a retry sends a second request with the same file name and calls the listener once per outcome. Giving up deletes the file and sends nothing. Applying B during A's upload yields no callback for A. A failure while the pad is open asks nothing until the pad is cancelled. Destroying the view during an upload, or while the question is showing, leaves neither a file nor a dialog behind.

@@ -4,10 +4,13 @@
  * switches the activity to landscape. The dialog calls back onApplySignature with the bitmap,
  * which is saved to a file and posted as a multipart request. On success the UploadBean goes to
  * the optional OnSignatureListener and the sign button is swapped for the image and a re-sign
- * button. On failure the views are reset. onDestroyView cancels any upload still running.
+ * button. On failure the views are reset and the user is asked whether to send the same signature
+ * again. onDestroyView cancels any upload still running and drops a signature not yet uploaded.
  */
 package com.soltalor.bld.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,10 +57,23 @@
      */
     protected OnSignatureListener listener;
     /**
-     * Kept so that onDestroyView can cancel the upload and onFailed can tell a cancellation apart
-     * from a real failure.
+     * The running upload, kept so that a new signature or onDestroyView can cancel it; null when
+     * no upload is running.
      */
     private Call<UploadBean> upLoadCall;
+    /**
+     * The saved image of the last signature, kept until it is uploaded or given up. When it is set
+     * and upLoadCall is null, its upload has failed and can be repeated.
+     */
+    private File pendingFile;
+    /**
+     * Asks whether to send pendingFile again; null when it is not showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the signature dialog is open, so that the retry question does not cover it.
+     */
+    private boolean signing;
 
     public SignatureFragment() {
     }
@@ -88,6 +104,7 @@
         SignatureDialogFragment dialog = SignatureDialogFragment.newInstance(null);
         dialog.show(getFragmentManager(), TAG);
         dialog.setListener(this);
+        signing = true;
 
         // Landscape is requested for drawing; this fragment switches back to portrait only in
         // onCancelSignature.
@@ -101,17 +118,33 @@
 
     @Override
     public void onApplySignature(Bitmap bitmap) {
+        signing = false;
+        // The new signature replaces the earlier one, even if that is still uploading.
+        dropSignature();
         try {
-            // Saving may throw; the outer catch then shows the exception message and no request is
-            // sent.
-            final File file = XhUtils.saveImage(bitmap);
+            // Saving may throw; the catch then shows the exception message and no request is sent.
+            pendingFile = XhUtils.saveImage(bitmap);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            return;
+        }
+        uploadPendingFile();
+    }
+
+    /**
+     * Sends pendingFile. Every attempt builds its own request, as a Call can be enqueued only once.
+     */
+    private void uploadPendingFile() {
+        try {
+            File file = pendingFile;
             //1、根据文件的类型创建RequestBody
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             //2、保存类型和文件名，转换成一个Part类型
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), fileRequestBody);
             //3、创建接口并发送数据
-            upLoadCall = Network.create(UploadFile.class).upLoadFile(part);
-            upLoadCall.enqueue(new Network.MyCallback<UploadBean>() {
+            final Call<UploadBean> currentCall = Network.create(UploadFile.class).upLoadFile(part);
+            upLoadCall = currentCall;
+            currentCall.enqueue(new Network.MyCallback<UploadBean>() {
                 @Override
                 public void onSuccess(UploadBean bean) {
                     if (listener != null) {
@@ -123,55 +156,110 @@
                     // The image shown is loaded by the id the upload returned, not from the local
                     // bitmap.
                     XdRequest.displayImageWithCDN(context, ivSignature, bean.getId());
-                    // The temporary file is deleted in both the success and failure paths.
-                    file.delete();
+                    // The upload is over, so the saved image is no longer needed.
+                    upLoadCall = null;
+                    dropSignature();
 
                     hideLoading();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A cancelled call, as made in onDestroyView, returns here before it touches
-                    // the views or the listener.
-                    if (upLoadCall != null && upLoadCall.isCanceled()) {
+                    // A call cancelled by a newer signature or by onDestroyView returns here before
+                    // it touches the views, the listener or the newer upload.
+                    if (currentCall.isCanceled()) {
                         return;
                     }
+                    upLoadCall = null;
                     if (listener != null) {
                         listener.onSignatureFailed();
                     }
                     XhUtils.setButtonTextDefault(context, bSignature, "签名");
                     ivSignature.setVisibility(View.GONE);
                     ivSignature.setImageBitmap(null);
-                    file.delete();
                     showToast(msg);
+                    // The saved image stays, so that the same signature can be sent again.
+                    offerRetry();
                 }
             });
 
         } catch (Exception e) {
-            // This catch covers only the synchronous steps, that is saving the file and building
-            // and enqueueing the request; network failures arrive in onFailed.
+            // This catch covers only the synchronous steps, that is building and enqueueing the
+            // request; network failures arrive in onFailed.
+            dropSignature();
             showToast(e.getMessage());
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (upLoadCall != null) {
-            // Cancelled before super.onDestroyView so that no callback runs against views that are
-            // being torn down.
-            upLoadCall.cancel();
-        }
+        // Cancelled before super.onDestroyView so that no callback runs against views that are
+        // being torn down. The retry question and the saved image go as well.
+        dropSignature();
         super.onDestroyView();
     }
 
     @Override
     public void onCancelSignature() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        signing = false;
+        // An upload that failed while the dialog was open is asked about now.
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the signature again. Does nothing unless its upload has failed, or while
+     * the signature dialog is open.
+     */
+    private void offerRetry() {
+        if (signing || pendingFile == null || upLoadCall != null || retryDialog != null) {
+            return;
+        }
+        // The host may have closed the screen in onSignatureFailed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("签名上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadPendingFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends all that belongs to the current signature: its upload, the retry question and the file.
+     */
+    private void dropSignature() {
+        if (upLoadCall != null) {
+            upLoadCall.cancel();
+            upLoadCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 
     /**
      * Implemented by the host to learn whether the upload worked; on success it receives the
-     * UploadBean.
+     * UploadBean. Called once per attempt, so a failure may be followed by a success for the same
+     * signature when the user sends it again.
      */
     public interface OnSignatureListener {
         void onSignatureSucceeded(UploadBean bean);
